The Discard button on the address screen closes it at once and throws away whatever the user has typed. Back and Done save, so the form has no protection against losing edits by accident with a single tap. Discard should ask for confirmation, but only when the form actually differs from what was loaded (or last saved). An untouched form should still close immediately. An edit that has been typed and then reverted should not count as a change. The check has to keep working after the activity is recreated, for example on rotation.

Today `discardButtonClick` only does two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. Its own comment admits that edits since the last save are lost. Done and Back both run `validateLocation` and `saveData` before closing. Discard is the one exit that drops work, and it does so with no warning. The screen has ten free-text fields, so a stray tap on Discard after a long entry is costly.

To ask "are there unsaved edits?" I need something to compare the form against. The obvious candidate is the `location` field, but it is unsuitable. `updateLocationObject` writes the widget text into it in three places: `onSaveInstanceState`, the map button's Continue handler and `saveData`. After opening the map, for example, the Location already holds the typed text. Comparing widgets to it would then report "no changes" even though nothing was stored. The Location is a working copy, not a record of what is in the database.

Reloading the stored location and comparing against it is also a poor fit. For a new location `locationId` is -1, and `getData` asks `BusinessRules.getNewLocation` for a fresh object. That object probably has defaults of its own, such as a suggested sequence number. Comparing against a second call is fragile, and it costs a database round trip on every Discard.

A `TextWatcher` that sets a dirty flag is the other common approach. It fits badly here because `onResume` always calls `bindView`, which calls `setText` on every field. Each resume would fire the watcher and mark the form dirty unless I suppress it during binding. A flag also cannot tell that a user typed a character and deleted it again. I would rather answer the real question directly: does the text now differ from the text when the form was first shown?

So I will keep a snapshot of the field texts. A helper reads the ten text fields that `updateLocationObject` copies: name, last name, first name, company, both address lines, city, state, zip and sequence number. It returns them as a `String[]` in a fixed order. A second helper compares that array with the stored baseline using `Arrays.equals`. This needs one new import, `java.util.Arrays`.

The country spinner stays out of the comparison. It is hidden, and `updateLocationObject` does not copy it, so it can neither change nor be saved.

The baseline is taken in `onResume`, right after `bindView`, and only while it is still null. On a first launch `location` is null, `getData` loads it, `bindView` fills the widgets, and the snapshot records exactly what the user sees. That includes the empty strings that `setText(null)` produces and the `Long.toString` form of the sequence number. Because the snapshot comes from the widgets rather than from the Location, those formatting details cannot cause false differences.

On later resumes without recreation the baseline already exists and is left alone. Returning from the map app therefore does not reset it. That matters because the Continue handler has already folded the edits into the Location, and `bindView` then rewrites the widgets from it.

Recreation needs care. `onSaveInstanceState` parcels the Location together with the unsaved edits, and `onRestoreInstanceState` puts it back before `onResume`. If I let `onResume` take a new snapshot in that case, the restored edits would become the baseline and Discard would no longer warn about them. So the baseline goes into the bundle with `putStringArray` next to the Location and is read back with `getStringArray` in `onRestoreInstanceState`. It is then non-null when `onResume` runs, and the null check keeps it.

This is transient instance state under a new key. It does not touch the existing `"CustmomerId"`, `"LocationId"`, `"LocationType"` or `"Location"` entries, and nothing stored or sent to a server changes. If a bundle lacks the key, the baseline becomes whatever was restored. That means only those edits go unflagged, which is an acceptable fallback.

`saveData` resets the baseline after a successful save. It reads the fields again just after `setResult(RESULT_OK, ...)`, so the form counts as clean once its content is stored. Done and Back finish immediately afterwards, so in practice this matters only if `saveData` is reached from another path. The method is protected and its own comment says callers reach it from more than one path. Resetting there keeps "unsaved" honest in every case. The validation-failure branch returns false without touching the baseline, which is correct because nothing was stored.

Discard itself becomes a small branch. With no differences it behaves exactly as now: `RESULT_CANCELED` and `finish()`, which I move into a private helper so the direct path and the dialog path share them. With differences it shows an `AlertDialog` in the same builder style as the map warning and the validation messages. The dialog has a "Discard" button that runs the helper and a "Keep Editing" button with a null listener that just dismisses it. The result code on discarding is unchanged, so the caller that launches this screen with `ACTION_INSERT_OR_EDIT` sees the same outcomes as before. The comment in `discardButtonClick` and the header comment at the top of the file both have to mention the confirmation, or they would describe the old behaviour.

Some edge cases. For customers sourced from the server, when `lockFieldsOnSourcedFromServer` is on, `bindView` disables the text fields, so the snapshot and current text stay equal and Discard never prompts. For location types 1 and 3 the name fields and sequence field are hidden, but they still hold the bound text and cannot be edited, so they never produce a difference. Whitespace is compared exactly, so adding a trailing space counts as a change. That is deliberate, because `updateLocationObject` would store the space too. An empty sequence field differs from its bound value even though `updateLocationObject` would keep the old number. Prompting in that case errs on the side of caution, which is the right direction for a destructive button.

Two examples. A stored location is opened with zip "12345" and the user changes it to "54321", then taps Discard. Today the screen closes with `RESULT_CANCELED` and "54321" is gone. Afterwards the zip element in the snapshot ("12345") differs from the current "54321", so the dialog appears. "Keep Editing" leaves the user on the form with "54321" still typed, while "Discard" closes with `RESULT_CANCELED` as before. In the second example the user opens the same location, types "5" into the city field, deletes it and taps Discard. Both arrays match element by element, so the screen closes at once, exactly as it does today.

A Robolectric test should pin down several things. Discard on an untouched form finishes with `RESULT_CANCELED` and no dialog. Discard after changing one field shows a dialog and does not finish. Choosing "Discard" in that dialog finishes with `RESULT_CANCELED`. Typing and then reverting does not prompt. Recreating the activity after an edit and then tapping Discard still prompts, which proves the baseline travels through the bundle.

@@ -4,8 +4,9 @@
  * up the form widgets. onResume loads the Location only when none was restored, then copies it
  * into the widgets. The Done button and Back validate the form, copy the widget text back into the
  * Location, save it, and return the saved location id as the result; Discard returns
- * RESULT_CANCELED. The shared Location field is refreshed from the widgets before the instance
- * state is saved, so a recreated activity keeps unsaved edits.
+ * RESULT_CANCELED, first asking for confirmation when the form text differs from what was loaded
+ * or last saved. The shared Location field is refreshed from the widgets before the instance
+ * state is saved, so a recreated activity keeps unsaved edits and still knows they are unsaved.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -33,6 +34,7 @@
 import com.syrario.igcmobilemover.datamodel.Location;
 import com.syrario.igcmobilemover.ui.utils.PVOBundleSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.syrario.igcmobilemover.datamodel.PricingMode;
 
@@ -62,6 +64,12 @@
      * restores it.
      */
     private Location location;
+
+    /**
+     * Widget text as it stood right after the Location was first bound, or after the last save;
+     * Discard compares the current text against it to decide whether to ask for confirmation.
+     */
+    private String[] originalFieldValues;
 
     private EditText tvName;
     private EditText tvLastName;
@@ -106,6 +114,12 @@
         // The widgets are always rewritten from the Location, so the Location must already hold
         // any edits worth keeping.
         bindView();
+
+        // The baseline is taken only once, right after the first load; a resumed or restored
+        // activity keeps the baseline it already had, so restored edits still count as unsaved.
+        if (originalFieldValues == null) {
+            originalFieldValues = readFieldValues();
+        }
     }
 
     @Override
@@ -135,6 +149,9 @@
         // edits.
         updateLocationObject();
         outstate.putParcelable("Location", location);
+        // The baseline travels with the Location, so edits restored into the form are still
+        // treated as unsaved after recreation.
+        outstate.putStringArray("OriginalFieldValues", originalFieldValues);
     }
 
     @Override
@@ -144,6 +161,7 @@
         locationId = instate.getLong("LocationId");
         locationType = instate.getShort("LocationType");
         location = instate.getParcelable("Location");
+        originalFieldValues = instate.getStringArray("OriginalFieldValues");
     }
 
     /**
@@ -195,7 +213,25 @@
      * @param view source view
      */
     public void discardButtonClick(View view) {
-        // Nothing is written back, so edits since the last save are lost.
+        // Nothing is written back, so edits since the last save are lost; the user is asked first
+        // whenever there are such edits.
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard Changes")
+                .setMessage("This location has changes that have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                }).setNegativeButton("Keep Editing", null).show();
+    }
+
+    /**
+     * Closes the activity without writing anything back.
+     */
+    private void discardAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -275,6 +311,9 @@
             PVOBundleSettings bundleSettings = new PVOBundleSettings(new Intent());
             bundleSettings.setLocationId(locationId);
             setResult(RESULT_OK, bundleSettings.getIntent());
+
+            // The form now matches what is stored, so it no longer counts as changed.
+            originalFieldValues = readFieldValues();
 
             return true;
         } else {
@@ -415,5 +454,33 @@
         }
     }
 
+    /**
+     * Reads the text of every field that updateLocationObject copies, in a fixed order, so two
+     * readings can be compared element by element.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                tvName.getText().toString(),
+                tvLastName.getText().toString(),
+                tvFirstName.getText().toString(),
+                tvCompanyName.getText().toString(),
+                tvAddress1.getText().toString(),
+                tvAddress2.getText().toString(),
+                tvCity.getText().toString(),
+                tvState.getText().toString(),
+                tvZip.getText().toString(),
+                edtSeqNo.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text field differs from the baseline taken after loading or after the last
+     * save; text typed and then reverted does not count. Without a baseline nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFieldValues != null && !Arrays.equals(originalFieldValues, readFieldValues());
+    }
+
 
 }
